Switching the video-show barrage view to continuous rendering turns barrage output back on even when the video barrage mode is set to hide barrages. The user's "hidden" choice is silently overridden whenever the render mode changes. The view also keeps accepting new barrages while barrages are hidden.

Barrage output should only be on when the view renders continuously and the video barrage mode actually shows barrages. On-demand rendering should still always switch it off. While the mode hides barrages, offered barrages should be dropped rather than queued.

Today `setRenderMode` calls the parent first and then decides barrage output from the render mode alone. `RENDERMODE_WHEN_DIRTY` calls `getRender().setBarrageRenderOn(false)`, and every other mode calls `setBarrageRenderOn(true)`. The view's own notion of whether barrages are visible plays no part in that decision.

That notion exists in two places nearby. `initBarrageModel` seeds `mModel` from `BarrageConfig.getVideoBarrageModel()`. `getInitAlpha` treats mode 1 as "show at the saved alpha" and every other mode as "start fully transparent at 0.0". So the file already says that a video barrage mode other than 1 means the user does not want to see barrages. `setRenderMode` ignores this and switches the renderer's barrage output on regardless.

Take two examples. With the video barrage mode at 1 and a continuous render mode, the present code turns output on, and the new code should too. With the mode at any other value and a continuous render mode, the present code still turns output on. The view then depends only on the 0.0 starting alpha to hide what it draws, while still doing the work of rendering. The new code should leave output off in that case. With `RENDERMODE_WHEN_DIRTY`, output is off under both versions, whatever the mode.

The same gap shows in `offerShell`. It converts the speed into a display time through `XXBarrageParser`, passing the orientation, and hands a `GunPowder` to `mRender.offerShell` with no regard to the mode. If output is off because barrages are hidden, offered shells probably pile up in the renderer and appear all at once if output comes back on later. Dropping them while hidden matches what the user asked for.

I want one answer to "are video barrages shown right now?" and I want every place that cares to use it. I will name the magic 1 as a private constant for the show mode. I will add a small private check that compares the current mode to it. The check prefers the live value in `mModel`, because that field is what the view seeds and probably updates when the user switches modes. It falls back to `BarrageConfig.getVideoBarrageModel()` when `mModel` has not been seeded yet. The fallback matters because `setRenderMode` may well be reached from the base class during construction, before `initBarrageModel` has run. Reading a null `mModel` there would crash, and the saved setting is exactly what `mModel` would be seeded with anyway.

`getInitAlpha` moves onto the same check. Its result does not change. At the time the initial alpha is taken, `mModel` is either still unseeded, so the saved setting is read exactly as today, or just seeded from that same setting. Its comment needs rewording so it speaks of the show mode rather than the bare number.

`setRenderMode` keeps calling the parent first, so its comment about ordering stays true. It then delegates to a private helper that computes a single boolean: the render mode is not `RENDERMODE_WHEN_DIRTY`, and barrages are shown. It passes that boolean to `setBarrageRenderOn`. This is simpler than growing the if/else into nested branches, and it keeps the rule in one spot with a comment stating it.

`offerShell` gains an early return when barrages are not shown. The landscape lookup and speed conversion then happen only for shells that will actually be offered. Everything else in the method stays as it is: the size, the color and the 0 argument passed to `GunPowder`, and the trailing 1 passed to `mRender.offerShell`.

There is a remaining edge. If the user flips the video barrage mode while the render mode stays continuous, nothing in this file reapplies the output state. Whether the base class re-issues `setRenderMode` on a mode change still has to be checked. This change makes sure the render mode path no longer contradicts the mode, and that the alpha and offer paths agree with it. `getRenderType`, `isCanDelay` and `getBarrageModel` are untouched. Elsewhere the renderer only tests whether the view is an instance of this class, so that behaviour is unaffected.

A test should pin down four things. First, with the mode at 1, a continuous render mode turns output on and `RENDERMODE_WHEN_DIRTY` turns it off. Second, with the mode at any other value, both render modes leave output off. Third, `getInitAlpha` still returns the saved alpha for mode 1 and 0.0 otherwise. Fourth, `offerShell` offers nothing to the renderer while the mode hides barrages.

@@ -26,6 +26,9 @@
         super(context, attrs);
     }
 
+    /** Video barrage mode in which barrages are shown; every other mode hides them. */
+    private static final int VIDEO_BARRAGE_MODEL_SHOW = 1;
+
 
     private boolean isEmpty(Collection<?> collection)
     {
@@ -48,9 +51,9 @@
     @Override
     protected float getInitAlpha()
     {
-        // Mode 1 shows barrages at the saved alpha; any other mode starts fully transparent at
-        // 0.0.
-        return (BarrageConfig.getVideoBarrageModel() == 1) ? BarrageConfig.getBarrageAlpha() : 0.0f;
+        // The show mode displays barrages at the saved alpha; any other mode starts fully
+        // transparent at 0.0.
+        return isVideoBarrageShown() ? BarrageConfig.getBarrageAlpha() : 0.0f;
     }
 
     @Override
@@ -66,14 +69,24 @@
         // toggled.
         super.setRenderMode(renderMode);
 
-        if (renderMode == RENDERMODE_WHEN_DIRTY)
-        {
-            getRender().setBarrageRenderOn(false);
-        }
-        else
-        {
-            getRender().setBarrageRenderOn(true);
-        }
+        applyBarrageRenderState(renderMode);
+    }
+
+    private void applyBarrageRenderState(int renderMode)
+    {
+        // On-demand rendering always turns barrage output off. Continuous rendering only turns it
+        // on while the video barrage mode shows barrages, so a render mode change cannot bring
+        // back barrages the user has hidden.
+        boolean renderOn = renderMode != RENDERMODE_WHEN_DIRTY && isVideoBarrageShown();
+        getRender().setBarrageRenderOn(renderOn);
+    }
+
+    private boolean isVideoBarrageShown()
+    {
+        // Prefers the mode held by the view and falls back to the saved video setting before the
+        // view has seeded it.
+        int model = (mModel != null) ? mModel.get() : BarrageConfig.getVideoBarrageModel();
+        return model == VIDEO_BARRAGE_MODEL_SHOW;
     }
 
     @Override
@@ -84,6 +97,12 @@
 
     private void offerShell(String content, int size, int color, int speed)
     {
+        // Hidden barrages are dropped instead of queued, so they do not burst out once shown.
+        if (!isVideoBarrageShown())
+        {
+            return;
+        }
+
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Converts the speed to a display time, passing the current orientation to the parser
         // along with it.
